The currency formatter tests can interfere with one another. Two tests load the built-in data and carry on without waiting for its localization, so a slow load can raise the shared localized flag during a later test, which then mistakes it for its own and reads long names too early. The wait for that flag is also meant to last about five seconds, but every early wakeup uses up part of it. Each test that loads built-in data should end with that load localized, and the wait should last its full time, so that results do not depend on order or thread timing.

The localized flag is static, and setUp sets it to false just before each test. That is only enough if nothing from an earlier test can still raise it. The long-name test calls initWithSAPXML and then has to wait for the flag, which suggests that localization probably finishes on another thread. The amounts test and the refused-codes test make the same call and go straight to their assertions, so either of them can end while its load is still under way.

The harmful order is easy to follow. The amounts test loads the data and finishes, setUp clears the flag for the long-name test, and then the first load completes and sets the flag to true. The long-name test starts its own load and calls awaitLocalized, where the loop condition is already false at i equal to 0. It returns at once, and the lookup that expects "Euro" for EUR runs while the load that should supply it may be unfinished. With the new lines the amounts test does not get past its load until the flag is true, so the clearing in setUp comes after that, not before.

The second fault is in awaitLocalized itself. Its loop counts waits, not time: 50 rounds of wait(100) make five seconds only if every wait runs to its end. A notify on the formatter, or a spurious wakeup, ends a wait early and still costs a round. If 50 wakeups arrive one millisecond apart while the flag is false, the present loop gives up after roughly 50 ms and the assert fails. Measured against a deadline, the same wakeups cost about 50 ms of the five seconds and the loop goes on waiting.

I want the load and the wait to be one step, because the mistake is that a test can do the first and forget the second. A small helper, loadBuiltInData, does both, and all three tests that load the built-in data use it. Waiting in a teardown method would be the other obvious place, but it would have to know whether the test started such a load at all, and a test that failed early would then fail a second time there. Asserting that the flag is false before a load would expose the overlap now and then, but it would not prevent it.

For the deadline I use System.nanoTime and compare by difference, which is the safe way with a counter that may overflow. I keep wait(100) and do not wait for the whole remainder: a remainder rounded down to zero milliseconds would mean waiting without limit, and the short interval also notices a flag that is raised without a notify. The price is an overrun of up to about 100 ms. Robolectric simulates the clock for framework classes; as far as I know test classes still get the real one, but that is worth confirming, since a frozen clock would keep this loop from ending.

Some edges remain. If localization really takes longer than five seconds, the test that started it fails, and its load may still disturb the next one; the failure at least appears in the right test, and I give the assert a message that says what did not happen. If localization turns out to be synchronous, the flag is already true when the wait begins and nothing is delayed. Loads of custom data are a separate matter: whether they raise the flag has to be checked first, so I leave them alone.

In the refused-codes test the wait must come after the first check, because USD has to fail with "Currency data is empty" while nothing is loaded. The helper takes the place of the load call at that exact point, so the order stays. The expected amounts, names and messages next to these calls do not change either.

No new test case is needed, since the tests themselves are what is being mended. What they should now pin down is that the long-name assertions hold whichever test runs before them. The class comment already promises that no flag carries over between tests, so I extend it to say that waiting for the load is part of that promise.

@@ -3,7 +3,8 @@
  * get each currency's decimals, how long names come from loaded data and from a pattern-driven
  * format of a value map, how custom XML entries replace built-in ones, and which codes are
  * refused. setUp pins the default locale to US, resets the shared instance and clears its
- * localized flag, so no loaded data or flag carries over between tests. The static format methods
+ * localized flag, and a test that loads the built-in data waits until it is localized, so that
+ * no loaded data or flag carries over between tests. The static format methods
  * depend on data loaded through this instance, as unknownCodesAreRefused shows before and after
  * loading.
  */
@@ -57,22 +58,36 @@
 	}
 
 	/**
-	 * Polls the static localized flag for up to 50 waits of 100 ms, about five seconds, holding
-	 * the formatter's monitor as wait requires; a notify only ends one wait early, then the loop
-	 * checks the flag again, and the final assert fails the test if it is still false.
+	 * Loads the built-in data and returns only when it is localized. Tests load it through here
+	 * even if they read no long names: a load left running could raise the localized flag after
+	 * the next setUp has cleared it, and that test would then take the flag for its own.
+	 */
+	private void loadBuiltInData() throws Exception {
+		formatter.initWithSAPXML();
+		awaitLocalized();
+	}
+
+	/**
+	 * Waits for the static localized flag for about five seconds of elapsed time, holding the
+	 * formatter's monitor as wait requires. A notify or a spurious wakeup only makes the loop
+	 * check the flag again and takes nothing off the time that is left; the final assert fails
+	 * the test if the flag is still false.
 	 */
 	private void awaitLocalized() throws InterruptedException {
+		// Five seconds in nanoseconds; compared by difference below, since nanoTime may overflow.
+		long deadline = System.nanoTime() + 5000L * 1000 * 1000;
 		synchronized (formatter) {
-			for (int i = 0; i < 50 && !MAFCurrencyFormatter.isLocalized(); i++) {
+			while (!MAFCurrencyFormatter.isLocalized() && System.nanoTime() - deadline < 0) {
+				// The short wait also notices a flag that is raised without a notify.
 				formatter.wait(100);
 			}
 		}
-		assertTrue(MAFCurrencyFormatter.isLocalized());
+		assertTrue("built-in data not localized within five seconds", MAFCurrencyFormatter.isLocalized());
 	}
 
 	@Test
 	public void formatsAmountsWithTheCurrencysDecimals() throws Exception {
-		formatter.initWithSAPXML();
+		loadBuiltInData();
 		// a string amount is truncated to the minor unit
 		assertEquals("1,234.56", MAFCurrencyFormatter.formatAmount("1234.5678", "USD"));
 		// Input with a grouping comma is still read, and BHD keeps three decimals: .5678 is cut to
@@ -107,9 +122,8 @@
 
 	@Test
 	public void longNamesAreLocalizedFromTheirKeys() throws Exception {
-		formatter.initWithSAPXML();
-		// Long names are read only once the localized flag has been set.
-		awaitLocalized();
+		// Long names are read only once the localized flag has been set, which this waits for.
+		loadBuiltInData();
 		assertEquals("Euro", formatter.getLongName(Currency.getInstance("EUR")));
 		assertEquals("Bahraini Dinar", formatter.getLongName(Currency.getInstance("BHD")));
 		assertEquals("Swiss Franc", formatter.getLongName(Currency.getInstance("CHF")));
@@ -155,7 +169,7 @@
 	public void unknownCodesAreRefused() throws Exception {
 		// Before any load, even a valid code fails with the empty-data message.
 		assertRefused("USD", "Currency data is empty");
-		formatter.initWithSAPXML();
+		loadBuiltInData();
 		// XAU is refused after loading; lowercase usd is refused too, so codes are not
 		// case-folded; a blank code gets the null-or-empty message, so whitespace counts as empty.
 		assertRefused("XAU", "Currency ISO code XAU is invalid");
